The voice-to-text parameters only report an audio MIME type when the caller sets one on the builder. Most callers pass just a duration and a local path or a url. Typical examples are a recorded .aac file or an uploaded .mp3 link. For those requests the MIME type comes back as null, even though the file name usually says exactly what the audio is. When no type was set, the parameters should report a sensible type taken from the voice source's extension. An explicitly set type must still win, and unknown extensions must leave things as they are.

Today `getMimeType` returns the stored field unchanged. The field is filled only by `withMimeType` on the builder, and `build()` passes unset string fields through as null. A caller that writes `builder(2000).withVoicePath(path).build()` therefore gets null from `getMimeType`, and so does a caller who supplies only a url. The same object still carries a path or url whose extension nearly always names the audio format. The information is there, but the class never uses it.

I want the read side to fill the gap, the same way `getSceneName` already does. That getter stores the raw value and substitutes a default only when the stored value is empty according to `TextUtils.isEmpty`. I will follow that pattern for the MIME type. The stored field stays exactly what the caller gave. `getMimeType` returns it whenever it is non-empty. Only when it is null or "" does the getter try to work out a type from the voice source.

I could instead infer the type inside `build()` and store the result. I prefer not to. The builder can be reused, and its fields can be set in any order, so the path or url could still change after the MIME decision. Inferring at read time also keeps `toString` honest about what the caller actually supplied. That getter-side approach is already how the scene name behaves.

The next question is which source to look at. The service decides between the two locations by checking `getVoiceUrl()` with `TextUtils.isEmpty` first, and it falls back to `getVoicePath()` only when the url is empty. The inferred type should describe the audio that will actually be sent. So I use the same precedence: a non-empty `voiceUrl` is examined, and otherwise `voicePath` is. If the url has an unknown extension, I do not fall back to the path. The request will use the url, so guessing from a path that will not be sent would be wrong.

Extracting the extension needs a little care, and the two sources differ. A url can carry a query string or a fragment, as in something ending in `v.mp3?token=x`. For urls I cut at the first `?` and then at the first `#` before looking for the file name. A local file name may legitimately contain `#` or `?`, so for paths I skip that step. After that I take everything after the last `/`. The extension is whatever follows the last `.` in that name, lowercased with `Locale.ROOT` so that `.AAC` and `.aac` behave the same under any device locale. A dot at position 0 (a hidden file name like `.aac`) or a trailing dot counts as no extension.

The mapping itself stays small and limited to audio formats that a phone is likely to record or a server likely to host. Those are aac, amr, mp3, wav, m4a and ogg, mapped to `audio/aac`, `audio/amr`, `audio/mpeg`, `audio/wav`, `audio/mp4` and `audio/ogg`. Any other extension yields no guess. I would rather return nothing than invent a wrong type for a format the recognizer might reject.

When nothing can be inferred, `getMimeType` must return what it returns today. That means the stored value itself, not a forced null. If a caller explicitly passed "" and the source has no usable extension, they still get "" back. The private no-arg constructor fills both locations with "" and leaves the MIME type null. An instance built that way has an empty url, so the path is examined; it is also empty, no extension is found, and the getter still returns null.

Two examples make the difference concrete. With `builder(2000).withVoicePath("/sdcard/voice/abc.AAC").build()`, the present code gives null from `getMimeType`; after the change it gives `audio/aac`. With `builder(1500).withVoiceUrl(u).withMimeType("audio/amr").build()`, where `u` ends in `v.mp3?token=x`, both versions return `audio/amr`, because an explicit type always wins. Without the `withMimeType` call, that second case goes from null to `audio/mpeg`.

The new code uses only the Android `TextUtils` the file already imports, plus `java.util.Locale`. That needs one new import. The mapping uses a switch on strings, which the Android toolchain handles fine. No new public surface is needed. Callers keep calling `getMimeType`, and the two private static helpers stay inside the class.

The comments need updating in a few places. `toString` currently says it prints the stored scene name as given even where `getSceneName` returns the default. That stays true, but the same is now true of the MIME type, so the comment should say both. The `build()` comment says unset string fields go through as null; that also stays true of the stored values. I will add that `getMimeType` fills in a type on read, so nobody concludes from that comment that the getter returns null. The `withMimeType` javadoc should mention that leaving it unset now means the type is inferred from the url or path.

Getters other than `getMimeType` keep their results. `getVoicePath`, `getVoiceUrl`, `getSampleRate`, `getDuration` and `getSceneName` are untouched. The scene-name default logic and the constructor signatures stay as they are, and builder method names and their chaining behaviour stay the same. The existing upload test builds with only a path. It keeps compiling and gets the same path and duration. Its MIME type would now be filled in if the file it creates has a recognised extension.

Whether the service already reads `getMimeType` for the upload is something I still have to check. If it does, requests that previously sent no type now send an inferred one. That is the intended improvement: the wire field is the same, it just carries a value more often. If the service does not read it yet, the change is harmless and simply makes the parameters more informative to any code that does.

A test should pin down several cases. A path with an uppercase extension maps to the lowercase type. A url with a query and a fragment still finds its extension. A path containing `#` in the file name is not cut short. A url takes precedence over a path when both are set. An explicit `withMimeType` overrides any inference. An unknown extension such as `.flac`, or a name with no dot, returns whatever was stored: null when the builder never set it, "" when the caller passed "". Finally, `toString` should still print the raw stored value in every case.

One limitation is deliberate. I do not sniff file contents or ask the platform's MIME registry. Reading the file would do I/O inside a getter on a value object. The platform registry behaves differently on plain JVM test runs, so the inference would depend on where the code runs. A fixed table keeps the result predictable everywhere the class is used.

@@ -11,6 +11,8 @@
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 
+import java.util.Locale;
+
 /**
  * 语音转文本参数
  */
@@ -65,11 +67,19 @@
 
   /**
    * 获取音频文件类型
+   * <p>
+   * 未通过构造器设置时，按语音文件 url（优先）或路径的扩展名推断；无法识别时返回原值
    *
    * @return 音频文件类型
    */
   public String getMimeType() {
-    return mimeType;
+    if (!TextUtils.isEmpty(mimeType)) {
+      return mimeType;
+    }
+    // A non-empty url is the source the request uses, so it is examined instead of the path.
+    boolean useUrl = !TextUtils.isEmpty(voiceUrl);
+    String inferred = inferMimeType(useUrl ? voiceUrl : voicePath, useUrl);
+    return inferred != null ? inferred : mimeType;
   }
 
   /**
@@ -104,10 +114,67 @@
     return sceneName;
   }
 
+  /**
+   * Maps the extension of a local path or url to an audio MIME type. Unknown or missing extensions
+   * give null so the caller can fall back to the stored value.
+   */
+  private static String inferMimeType(String location, boolean isUrl) {
+    String extension = extensionOf(location, isUrl);
+    if (extension == null) {
+      return null;
+    }
+    switch (extension) {
+      case "aac":
+        return "audio/aac";
+      case "amr":
+        return "audio/amr";
+      case "mp3":
+        return "audio/mpeg";
+      case "wav":
+        return "audio/wav";
+      case "m4a":
+        return "audio/mp4";
+      case "ogg":
+        return "audio/ogg";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the lowercased extension of the last name segment, or null when there is none. For a
+   * url the query string and fragment are dropped first; a local file name keeps '?' and '#'.
+   */
+  private static String extensionOf(String location, boolean isUrl) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    String name = location;
+    if (isUrl) {
+      int query = name.indexOf('?');
+      if (query >= 0) {
+        name = name.substring(0, query);
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0) {
+        name = name.substring(0, fragment);
+      }
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
-    // Prints the stored scene name as given, so it can show null or empty even where getSceneName
-    // returns the default.
+    // Prints the stored MIME type and scene name as given, so they can show null or empty even where
+    // getMimeType infers a type or getSceneName returns the default.
     return "V2NIMVoiceToTextParams{" +
         "voicePath='" + voicePath + '\'' +
         ", voiceUrl='" + voiceUrl + '\'' +
@@ -178,6 +245,8 @@
 
     /**
      * 设置音频文件类型
+     * <p>
+     * 不设置时按语音文件 url（优先）或路径的扩展名推断
      *
      * @param mimeType 音频文件类型
      * @return 参数构造器
@@ -215,8 +284,9 @@
      * @return 参数
      */
     public V2NIMVoiceToTextParams build() {
-      // Unset string fields go through as null, and nothing here requires a path or url. The
-      // builder can be reused, and each call produces a separate instance from its current state.
+      // Unset string fields go through as null, and nothing here requires a path or url; an unset
+      // MIME type is inferred on read by getMimeType rather than stored here. The builder can be
+      // reused, and each call produces a separate instance from its current state.
       return new V2NIMVoiceToTextParams(voicePath, voiceUrl, mimeType, sampleRate, duration, sceneName);
     }
 
